Opening a real board is fragile. If Bluetooth is off and the user turns it on from the system prompt, the board screen still closes, and the board has to be opened a second time. One missed WiFi status reply, one failed socket or one failed playlist download ends the session at once, even though a board that has just powered up often needs a moment. After such a failure the start-up steps carry on behind the error dialog. A BLE timeout and a BLE failure can also stack two dialogs. The start-up should continue once Bluetooth is enabled and retry each step a few times. It should show only one error and stop when a step still fails.

Start-up for a real board is a chain of callbacks. onCreate calls initializeBluetoothConnection, and bleConnectFinish starts runnableSetnetwork. runnableSetnetwork asks for the WiFi status over BLE and opens the socket. tcpConnectFinish then starts runnableTcpInitFinished, which downloads the playlist, syncs the clock, reads the disk, runs the lock check and refreshes the fragment. Every step does exactly one try. Any failure goes through showBleDeviceConnectErrorDialog or showWiFiConnectErrorDialog, and the button on those dialogs finishes the activity.

The first gap is before the chain even starts. When Bluetooth is off, onCreate asks the user to enable it, and onActivityResult then calls finish() whatever resultCode says. The comment in onCreate admits that the screen has to be opened again. A user who taps "allow" is thrown back to the list with Bluetooth now on. To fix this, I move the "demo playlist or real connection" decision out of onCreate into a startBoardSession method. onActivityResult calls it when resultCode is RESULT_OK and the adapter reports enabled; a refusal still finishes. The method also sets a boardSessionStarted flag and returns if the session has already started. If the activity is recreated while the system prompt is up, the new instance's onCreate may already see Bluetooth on and start the session. onActivityResult would then start it a second time without the flag. Both paths run on the UI thread, so a plain boolean is enough.

The second gap is that each step tries only once. In runnableSetnetwork, one result of 0 from recWifiStatus shows the BLE error. One reply with wifi_status[0] not above zero shows the WiFi error. A board that has just booted can easily answer before it has joined its network. I turn the query into a loop of CONNECT_STEP_MAX_TRIES (3) tries, with CONNECT_STEP_RETRY_DELAY_MS (1000 ms) between them. Two booleans record whether any reply came back and whether the last reply said WiFi is up. The decision after the loop keeps the meaning of the old branches. WiFi up opens the socket. No reply at all still means a BLE problem. A reply with WiFi down still means a WiFi problem. Before each try I zero wifi_status and wifi_address with Arrays.fill. On the first try both arrays are still fresh, but on a later try a shorter address would otherwise keep trailing bytes from an earlier reply. initSocket receives that whole buffer unchanged.

Here is an example. Say the first recWifiStatus returns nonzero with wifi_status[0] equal to 0, and the second returns nonzero with wifi_status[0] equal to 1. Today the first reply leads straight to showWiFiConnectErrorDialog, and the screen closes. With the new loop, the thread sleeps 1000 ms, the second reply sets wifiConnected, tcpConnectTries becomes 1 and initSocket runs. If all three replies come back with WiFi down, the result is the same WiFi dialog as today, about two seconds later.

The socket needs the same treatment, but its completion is asynchronous: initSocket reports back through tcpConnectFinish, which starts runnableTcpInitFinished on a new thread. A loop therefore cannot wrap it. Instead, runnableTcpInitFinished checks getTcpSocketStatus, and on failure it calls initSocket again while tcpConnectTries is below the limit. The next tcpConnectFinish runs the runnable again. runnableSetnetwork sets the counter to 1 before the first attempt, and the runnable increments it before each retry, so there are three socket attempts in total. The counter is written on one worker thread and read on another. I make it volatile rather than rely on whatever threading initSocket probably uses internally. After the delay I check isFinishing() before calling initSocket. This prevents a socket from being opened after onDestroy has already called disConnect. BLE is still closed at the top of the runnable as before, since the retries only need wifi_address.

The playlist download moves into a downloadPlayList helper with the same three tries. It returns true once GetFile returns 1 and play_list_deal is built from the local copy. Between tries it sleeps and then calls hgmTcpInterface.RecBufClear(). A late answer to the failed request would otherwise sit in the buffer and be read as the reply to the next one. The connection chain already uses RecBufClear this way when it sets up the socket.

The third gap is more serious than the missing retries: the chain does not stop when a step fails. In runnableTcpInitFinished, syncBoardTime, getDiskInfo, checkAuthorization and the runOnUiThread that calls upDatePlayListView and enableAllButton all sit after the if/else. They run even when the socket is down or GetFile failed. Take a GetFile that returns 0 today: the WiFi dialog is posted, play_list_deal stays null, and the code still syncs time and queries the disk over a channel that just failed. It then enables every button on the main fragment, which probably reads the playlist and would then find nothing. Under the new code a failed download is retried twice. If it still fails, showWiFiConnectErrorDialog is called and the runnable returns, so none of the later steps run. The same early return follows a socket that never comes up. checkAuthorization itself is untouched. It just runs only on a connected board, where its exchange can actually reach the board.

The fourth gap is duplicate dialogs. The 10-second runnableBleComuError and bleConnectFail can both fire for the same failed connection, and each posts its own dialog. A slow bleConnectFinish that arrives after the timeout would also start runnableSetnetwork behind the dialog that is already showing. I route showBleDeviceConnectErrorDialog and showWiFiConnectErrorDialog through a single reportConnectFailure method. It uses an AtomicBoolean with compareAndSet, because the reports come from the main looper, the BLE callback and worker threads. Only the first report gets through. It also calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot produce a second dialog. Both runnables return at once when the flag is already set. Inside the posted task I skip the dialog if the activity is finishing, so a late failure after the user has pressed back does not try to show a window on a dead activity.

I considered a "retry" button on the error dialog, which would rebuild the BLE and TCP objects on demand. That would need new user-facing text, and rebuilding the chain needs generation checks on every callback so that stale threads cannot interfere. Automatic, bounded retries inside the existing steps deal with the common case of a board that is simply slow to come up. They change nothing in how the user leaves the screen. The error dialogs keep their titles and messages, and their button still finishes the activity.

showBleDeviceWarnDialog and showFileUploadFailDialog do not go through the gate. The first appears only when there is no adapter. The second belongs to uploads, which happen long after start-up and must not be silenced by a start-up failure flag. Their shared comment is reworded, since the two connection wrappers now post through reportConnectFailure. The onCreate comment about the enable prompt and the onActivityResult comment both described the old finish-always behaviour, so they are corrected. delay100Ms becomes a call to a new delayMs(long), which keeps the existing interrupt handling for every delay.

Demo boards are unaffected: startBoardSession still only creates demoPlayList.xml for them. uploadFile, uploadFileDemo and addVideo are unchanged, so the existing test that calls activity.addVideo keeps its behaviour.

A test should pin down several cases. A stubbed recWifiStatus that first reports WiFi down and then up must lead to exactly one initSocket call. Three no-reply results must lead to the Bluetooth error and no initSocket. A GetFile that fails once and then succeeds must leave play_list_deal set and the chain complete, while three failures must skip syncBoardTime. Firing the timeout and bleConnectFail together must show one dialog. onActivityResult with RESULT_OK and an enabled adapter must start the session rather than finish, and RESULT_CANCELED must still finish.

@@ -3,7 +3,9 @@
  * launching Intent, and hosts four fragments that it switches between. For a real board, a chain
  * of callbacks runs: BLE connect, then a WiFi status query over BLE, then a TCP socket to the
  * reported address. After that it downloads the playlist XML, syncs the board clock, reads disk
- * space and checks the lock state, and finally refreshes the main fragment. Uploads and deletes
+ * space and checks the lock state, and finally refreshes the main fragment. The WiFi query, the
+ * socket and the playlist download are each tried a few times; the first step that still fails
+ * shows a single error dialog and the chain stops there. Uploads and deletes
  * share hgmSerialComu, play_list_deal and the parsed disk sizes. Each one pauses playback, sends
  * the media file and the rewritten playlist, then resumes playback. A demo board never connects:
  * edits only change the local demoPlayList.xml, and upload progress is simulated.
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LedBoardActivity extends AppCompatActivity {
     /**
@@ -109,6 +112,26 @@
     private int ListViewSelectId = -1; // 列表中被选中条目的ID
     private BluetoothAdapter mBluetoothAdapter; // 声明蓝牙适配器对象
     private static final int REQUEST_ENABLE_BT = 5001;  // 提升 requestCode 增加唯一性
+    /**
+     * How many times the WiFi status query, the TCP socket and the playlist download are each
+     * tried before the board is reported unreachable, and the pause between two tries.
+     */
+    private static final int CONNECT_STEP_MAX_TRIES = 3;
+    private static final long CONNECT_STEP_RETRY_DELAY_MS = 1000;
+    /**
+     * Socket attempts made for the current WiFi address; runnableSetnetwork sets it to 1 before
+     * the first one. Read and written on different worker threads.
+     */
+    private volatile int tcpConnectTries;
+    /**
+     * The BLE timeout, the BLE failure callback and the worker threads can each report a start-up
+     * failure; only the first report shows a dialog, and later steps stop once it is set.
+     */
+    private final AtomicBoolean connectFailureReported = new AtomicBoolean(false);
+    /**
+     * Keeps the session from starting twice, once from onCreate and once from onActivityResult.
+     */
+    private boolean boardSessionStarted;
 
     public HGMBleUart hgmBleInterface;
 
@@ -183,24 +206,36 @@
         }
         // 检查蓝牙是否已开启
         if (!mBluetoothAdapter.isEnabled()) {
-            // onActivityResult finishes the activity whatever the user answers, so the board
-            // screen has to be opened again once Bluetooth is on.
+            // onActivityResult starts the board session once the user has turned Bluetooth on;
+            // a refusal closes the board screen.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            if(isDemoDevice) {
-                play_list_deal = new PlayListXmlDeal(
-                        getApplicationContext().getFilesDir().toString()
-                                + File.separator
-                                + "demoPlayList.xml"
-                );
-                // The demo board gets a fresh local playlist each time the screen opens.
-                play_list_deal.createNewXmlDocument();
-            }
-            else {
-                // 初始化蓝牙连接
-                initializeBluetoothConnection();
-            }
+            startBoardSession();
+        }
+    }
+
+    /**
+     * Opens the local demo playlist or starts the connection chain for a real board. Runs on the
+     * UI thread with Bluetooth already on, and only the first call has any effect.
+     */
+    private void startBoardSession() {
+        if (boardSessionStarted) {
+            return;
+        }
+        boardSessionStarted = true;
+        if(isDemoDevice) {
+            play_list_deal = new PlayListXmlDeal(
+                    getApplicationContext().getFilesDir().toString()
+                            + File.separator
+                            + "demoPlayList.xml"
+            );
+            // The demo board gets a fresh local playlist each time the screen opens.
+            play_list_deal.createNewXmlDocument();
+        }
+        else {
+            // 初始化蓝牙连接
+            initializeBluetoothConnection();
         }
     }
 
@@ -272,24 +307,44 @@
     Runnable runnableSetnetwork = new Runnable() {
         @Override
         public void run() {
-            int result;
+            boolean replied = false;
+            boolean wifiConnected = false;
             // Removing the timeout first means a slow WiFi status reply is not also reported as a
             // BLE failure.
             handler.removeCallbacksAndMessages(null);
+            // The BLE timeout may already have been reported; its dialog closes the screen, so the
+            // query is not started.
+            if (connectFailureReported.get()) {
+                return;
+            }
             // A result of 0 means no reply; otherwise wifi_status[0] above zero means the board is
-            // on WiFi and wifi_address holds where to open the socket.
-            result = hgmSerialComu.recWifiStatus(wifi_status, wifi_address);
-            if (result == 0) {
+            // on WiFi and wifi_address holds where to open the socket. A board that has just
+            // powered up may answer before it has joined WiFi, so both cases are asked again.
+            for (int attempt = 1; attempt <= CONNECT_STEP_MAX_TRIES && !isFinishing(); attempt++) {
+                // Cleared before every try so that a shorter address cannot keep bytes from an
+                // earlier reply.
+                Arrays.fill(wifi_status, 0);
+                Arrays.fill(wifi_address, (byte) (0x00));
+                if (hgmSerialComu.recWifiStatus(wifi_status, wifi_address) != 0) {
+                    replied = true;
+                    if (wifi_status[0] > 0) {
+                        wifiConnected = true;
+                        break;
+                    }
+                }
+                if (attempt < CONNECT_STEP_MAX_TRIES) {
+                    delayMs(CONNECT_STEP_RETRY_DELAY_MS);
+                }
+            }
+            if (wifiConnected) {
+                // Completion is reported through tcpConnectFinish, which starts
+                // runnableTcpInitFinished.
+                tcpConnectTries = 1;
+                hgmTcpInterface.initSocket(wifi_address);
+            } else if (!replied) {
                 showBleDeviceConnectErrorDialog();
-            }
-            else {
-                if (wifi_status[0] > 0) {
-                    // Completion is reported through tcpConnectFinish, which starts
-                    // runnableTcpInitFinished.
-                    hgmTcpInterface.initSocket(wifi_address);
-                } else {
-                    showWiFiConnectErrorDialog();
-                }
+            } else {
+                showWiFiConnectErrorDialog();
             }
         }
     };
@@ -297,26 +352,39 @@
     Runnable runnableTcpInitFinished = new Runnable() {
         @Override
         public void run() {
+            // A failure already reported, or a screen on its way out, ends the chain here.
+            if (connectFailureReported.get() || isFinishing()) {
+                return;
+            }
             // BLE was only needed to learn the WiFi address, so it is closed as soon as TCP has
             // been attempted.
             if (hgmBleInterface != null) {
                 hgmBleInterface.close();
             }
             if (!hgmTcpInterface.getTcpSocketStatus()) {
-                showWiFiConnectErrorDialog();
-            } else {
-                hgmTcpInterface.RecBufClear();
-                hgmTcpInterface.startRecvMsg();
-                // Switches the shared channel to TCP, so that GetFile and every later call use the
-                // socket.
-                hgmSerialComu.selectInterfaceUdpTcp();
-                // A return of 1 means the playlist was written into the app files directory;
-                // PlayListXmlDeal then works on that local copy.
-                if (hgmSerialComu.GetFile(filePath + File.separator, playListFileName) == 1) {
-                    play_list_deal = new PlayListXmlDeal(filePath + File.separator + playListFileName);
+                if (tcpConnectTries < CONNECT_STEP_MAX_TRIES) {
+                    // The next attempt reports back through tcpConnectFinish, which runs this
+                    // runnable again on a new thread.
+                    tcpConnectTries++;
+                    delayMs(CONNECT_STEP_RETRY_DELAY_MS);
+                    if (!isFinishing()) {
+                        hgmTcpInterface.initSocket(wifi_address);
+                    }
                 } else {
                     showWiFiConnectErrorDialog();
                 }
+                return;
+            }
+            hgmTcpInterface.RecBufClear();
+            hgmTcpInterface.startRecvMsg();
+            // Switches the shared channel to TCP, so that GetFile and every later call use the
+            // socket.
+            hgmSerialComu.selectInterfaceUdpTcp();
+            // Without a playlist the later steps and the list refresh would work on nothing, so a
+            // download that still fails after its retries ends the chain with the error dialog.
+            if (!downloadPlayList()) {
+                showWiFiConnectErrorDialog();
+                return;
             }
             hgmSerialComu.syncBoardTime();
             getDiskInfo();
@@ -366,12 +434,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code is handled, and it finishes the activity whatever resultCode
-        // holds.
+        // Only this request code is handled. Once the user has turned Bluetooth on, the board
+        // session starts as if Bluetooth had been on from the beginning; a refusal closes the
+        // screen.
         switch (requestCode) {
             // 当请求码为REQUEST_ENABLE_BT，即请求开启蓝牙
             case REQUEST_ENABLE_BT:
-                finish(); // 销毁当前Activity
+                if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    startBoardSession();
+                } else {
+                    finish(); // 销毁当前Activity
+                }
                 break;
         }
     }
@@ -393,16 +466,32 @@
 
     /**
      * These wrappers post to the UI thread because they are called from the worker threads of the
-     * connection chain and uploads.
+     * connection chain and uploads. The two connection errors go through reportConnectFailure.
      */
     private void showBleDeviceWarnDialog() {
         runOnUiThread(() -> showComuWarnDialog(getString(R.string.bluetooth_setting), getString(R.string.activity_set_parameter_bluetooth_not_find)));
     }
     private void showBleDeviceConnectErrorDialog() {
-        runOnUiThread(() -> showComuWarnDialog(getString(R.string.bluetooth_setting), getString(R.string.activity_set_parameter_connect_error)));
+        reportConnectFailure(getString(R.string.bluetooth_setting), getString(R.string.activity_set_parameter_connect_error));
     }
     private void showWiFiConnectErrorDialog() {
-        runOnUiThread(() -> showComuWarnDialog(getString(R.string.wifi_setting), getString(R.string.activity_led_board_wifi_comu_error1)));
+        reportConnectFailure(getString(R.string.wifi_setting), getString(R.string.activity_led_board_wifi_comu_error1));
+    }
+    /**
+     * Start-up failures can arrive from the BLE timeout, the BLE callback and the worker threads
+     * at nearly the same time. Only the first is shown, and it also cancels the pending BLE
+     * timeout, so one failed start-up never stacks a second dialog.
+     */
+    private void reportConnectFailure(String title, String message) {
+        if (!connectFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showComuWarnDialog(title, message);
+            }
+        });
     }
     private void showFileUploadFailDialog() {
         runOnUiThread(() -> showComuWarnDialog(getString(R.string.wifi_setting), getString(R.string.activity_led_board_file_upload_fail)));
@@ -702,6 +791,29 @@
     }
 
     /**
+     * A return of 1 from GetFile means the playlist was written into the app files directory;
+     * PlayListXmlDeal then works on that local copy. A failed download is tried again, with the
+     * receive buffer cleared so that a late reply to the failed request is not read as the next
+     * one. Runs on the connection worker thread.
+     */
+    private boolean downloadPlayList() {
+        for (int attempt = 1; attempt <= CONNECT_STEP_MAX_TRIES; attempt++) {
+            if (hgmSerialComu.GetFile(filePath + File.separator, playListFileName) == 1) {
+                play_list_deal = new PlayListXmlDeal(filePath + File.separator + playListFileName);
+                return true;
+            }
+            if (attempt < CONNECT_STEP_MAX_TRIES) {
+                if (isFinishing()) {
+                    break;
+                }
+                delayMs(CONNECT_STEP_RETRY_DELAY_MS);
+                hgmTcpInterface.RecBufClear();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The board's reply is ASCII decimal text: the total size, a space, then the free size, ending
      * at a zero byte. For example, "2048 1024" gives a total of 2048 and a free size of 1024. When
      * the status is not 1, the previous values are kept.
@@ -772,8 +884,15 @@
 
 
     private void delay100Ms(){
+        delayMs(100);
+    }
+
+    /**
+     * Blocks the calling thread, so it is only used on worker threads.
+     */
+    private void delayMs(long ms){
         try {
-            Thread.sleep(100);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets code further up the worker thread still see the
             // interruption.
